The main API client can be chosen either from a region or from an account id, but the member API client can only be chosen from a region. Code that has an account id and needs the member API has to look up the account's region on its own first. That copies the lookup out of this class, and the copy can drift from the rule the main API uses. Callers should be able to get the correct member client, US or EU, straight from an account id, and an account should always resolve to the same region for both APIs.

This class holds four Retrofit services: main and member, each for the US and EU regions. It offers three ways to pick one. getService(Account.Region) returns euService only when the region is EU and service for anything else, null included. getMemberService(Account.Region) follows the same rule with euMemberService and memberService. getService(String accountId) asks AccountRepository.getInstance().getRegionForAccount(accountId, accountId) for the region and then applies the same EU-or-US rule.

The member API has no fourth entry point. There is no getMemberService(String accountId). Much of the app already works in terms of account ids. ApiManager calls ApiClient.getService(accountId) for check-ins and permission updates, and AuthorizationProcessor selects a service from existingAccount.id. Any such code that needs the member API has to call AccountRepository itself, remember to pass the account id as both arguments the way this class does, and then compare with Account.Region.EU. That is the exact logic getService(String) already contains, written out a second time somewhere else.

This is a real risk. The account-to-region lookup is a small rule: the odd double argument plus "EU or else US". If it is copied into callers, the main and member clients for one account could end up in different regions after someone changes only one copy. Requests for a single account would then go to two different backends.

My plan is to add getMemberService(String accountId) and move the account-to-region lookup into one private helper. Both account-based getters will use that helper. getService(String) will resolve the region through it and delegate to getService(Account.Region). The new member getter will resolve the region the same way and delegate to getMemberService(Account.Region). The EU-or-US decision then lives only in the two region-based getters, and the lookup lives only in the helper.

I want the account-based getters to delegate to the region-based ones rather than repeat the `== Account.Region.EU` comparison. Today getService(String) writes that comparison out on its own. If a region-specific rule ever changes, it should change in one place. The delegation gives the same results as before: getService(Account.Region) returns euService for EU and service otherwise, and that is exactly what the inline comparison did.

Overload resolution is safe here. The helper returns Account.Region, so getService(resolveRegion(accountId)) binds to the Region overload, not back to the String overload, and there is no recursion. The helper's return type matches what the repository returns today. The existing code compares that value with Account.Region.EU using ==, so the repository probably declares Account.Region as its return type. I still need to confirm this when I write the helper.

I considered a public method that exposes the resolved region, so callers could write getMemberService(ApiClient.regionOf(id)). I rejected it. It is still two calls for what callers want in one, and it makes the repository lookup part of this class's public surface for no gain. A private helper keeps the public additions down to the one getter that is actually missing, and it is parallel to the main API getter that already exists.

I also considered changing init or the OkHttpClient setup. Neither has anything to do with the gap. Every service keeps its own client and connection pool, as the comment on init says, and none of that construction changes.

A worked example: account "a1" whose region the repository reports as EU. Today getService("a1") returns euService, and there is no member counterpart, so the caller has to look up the region and call getMemberService(Account.Region.EU) to get euMemberService. With the change, getService("a1") still returns euService, now through getService(Account.Region.EU), and getMemberService("a1") returns euMemberService directly.

A second example: account "b2" whose region is US, or an id the repository does not know. If the repository returns null for that id, getService("b2") returns service both before and after, because null is not EU. getMemberService("b2") returns memberService, following the existing rule that the member getter sends every non-EU value, null included, to the US client.

Null account ids need a note. getService(null) already passes null to the repository twice. The new getter does the same, so whatever the repository returns for null, the main and member getters will agree. I will not add a guard of my own. That would make the two getters behave differently from the existing one.

There is one compatibility detail. Adding a String overload next to getMemberService(Account.Region) makes a bare null literal ambiguous at compile time, in Java and also from Kotlin. getService already has this two-overload shape, so this is not new for the class. No member-service caller that I know of passes a literal null, but I still need to check callers across the project. Every existing call to the region-based getter passes a typed value and keeps compiling and returning what it does today.

The comments need updating. The class header says the getters pick by region, and it should now say they accept either a region or an account id whose region is looked up. The javadoc on getService(String) should describe the shared lookup and the delegation. The new member getter gets a matching javadoc. None of the service fields, base URLs, headers, execute, or the error mapping change.

A test should stub AccountRepository so one id resolves to EU and another to US or null. It should assert that getService(id) and getMemberService(id) return euService and euMemberService for the EU id, and service and memberService for the other. It should also verify that the repository is called with the account id in both argument positions for both getters. That pins down the claim that an account resolves to one region for both APIs.

@@ -2,7 +2,9 @@
  * Builds the app's four Retrofit ApiService clients (main and member APIs, each for the US and EU
  * regions) and runs blocking calls through them. Every client gets its own OkHttpClient with long
  * timeouts and an interceptor that stamps device and app headers on each request. The getters pick
- * the EU instance only for the EU region and the US instance otherwise. execute turns any HTTP
+ * the EU instance only for the EU region and the US instance otherwise, whether they are given a
+ * region or an account id whose region is looked up; both APIs share that lookup, so one account
+ * always resolves to the same region for the main and the member client. execute turns any HTTP
  * failure or I/O error into an ApiException. The static fields stay null until init has run, so
  * init must be called before any getter or field is used.
  */
@@ -164,14 +166,20 @@
     }
 
     /**
+     * The region is resolved by resolveRegion and handed to getService(Account.Region), so only
+     * EU selects the EU service.
+     */
+    public static ApiService getService(String accountId) {
+        return getService(resolveRegion(accountId));
+    }
+
+    /**
      * The region is looked up through AccountRepository, with the account id passed as both
-     * arguments; only EU selects the EU service.
-     */
-    public static ApiService getService(String accountId) {
-        if (AccountRepository.getInstance().getRegionForAccount(accountId, accountId) == Account.Region.EU) {
-            return euService;
-        }
-        return service;
+     * arguments. Every account-based getter goes through here, so the main and member clients
+     * chosen for one account always belong to the same region.
+     */
+    private static Account.Region resolveRegion(String accountId) {
+        return AccountRepository.getInstance().getRegionForAccount(accountId, accountId);
     }
 
     /**
@@ -222,4 +230,13 @@
         }
         return memberService;
     }
+
+    /**
+     * Member counterpart of getService(String): the account's region is resolved the same way
+     * and handed to getMemberService(Account.Region), so only EU selects the EU member client.
+     */
+    @NonNull
+    public static ApiService getMemberService(String accountId) {
+        return getMemberService(resolveRegion(accountId));
+    }
 }
